The address book screen fails silently. If the saved addresses cannot be loaded, the user gets a blank screen with a disabled button and no explanation. If checking the chosen address fails for network reasons, or the server returns an error or an empty reply, the loading dialog just disappears. A check started while offline goes ahead anyway. A reply whose code is not a number crashes the screen.

Every one of these failures should tell the user what went wrong and offer to retry that request. The address saved as the default must be the one that was actually checked.

The screen does two network jobs. It loads the saved list through the presenter, and it validates the chosen entry with a Retrofit call in validateSelectedAddress. Only the happy paths of each are really finished. The offline check before the list fetch is the one place that tells the user anything and lets them try again. It uses a dialog that cannot be cancelled, with an "OK" button that finishes the screen and a "Retry" button that runs fetchAddressbook again. Every other failure is silent.

Take error() first. It is the presenter's failure path, and its only action is to dismiss progressDialog when one exists. The presenter is only ever asked for checkForSavedAddressBook, so error() is probably how a failed list load arrives. In that case progressDialog is usually null and nothing happens at all. btnSetDeliveryAddress stays disabled from loadViews, no layout is switched on, and the user has no route forward but the back arrow. Nothing on this screen works without the list, so the right response is the same choice the offline dialog already gives: leave, or load again.

The validation path has four separate gaps. First, it never checks connectivity, although fetchAddressbook does. Offline, the request is queued and fails, and the user learns nothing. Second, an unsuccessful HTTP response only logs errorBody(). Third, onFailure only dismisses the loading dialog and logs t.getMessage(). Fourth, the first line of the success branch logs String.valueOf(Integer.parseInt(response.body().getCode())). A code the server sends as anything other than an integer, "OK" for example, throws NumberFormatException inside onResponse on the main thread and crashes the activity. That happens before the equals("1") comparison, which would have handled it as a refusal. A successful response with no body throws a NullPointerException at the same line.

There is also a quieter problem with what gets saved. The click handler sends only the address text. On success, the id stored under KEY_DEFAULT_ADDRESS is read again from addressBookDialog.getDetails()[getSelectedAddressPosition] when the response arrives. The comments say so plainly. For a retry this is the wrong shape. A retry has to resend the same entry, so it needs both the address and its id. The id saved should then be the one that travelled with the request, not whatever the position happens to be later.

So I want one dialog builder that all these failures share. It takes a message, a label for the dismiss button, whether dismissing also finishes the screen, and a Runnable to run on "Retry". The offline branch of fetchAddressbook becomes a call to it with getString(R.string.noInternet), "OK", finishing on dismiss, and fetchAddressbook as the retry. That keeps its present behaviour: not cancellable, neutral "OK" that finishes and then dismisses, positive "Retry" that dismisses and refetches. error() uses the same builder with a plain message about the list not loading, the same "OK"/finish choice, and fetchAddressbook as the retry. It keeps its existing null-checked dismissal of progressDialog first.

For validation, a small wrapper passes "Cancel" and does not finish the screen, with a retry that calls validateSelectedAddress with the same address and id. Cancelling must leave the user on the list so they can pick another row. Leaving the screen because one address check failed would throw away a perfectly good list. The wrapper exists so the retry closure is written once and not repeated at four call sites.

I considered only putting Toasts on the failure paths, in the way the refusal branch uses ConstantMethods.ShowToastMsg. A toast would tell the user something went wrong, but not let them recover. The offline dialog already shows the pattern this file prefers for recoverable failures. The server's refusal message stays a toast, because it is an answer rather than a failure, and retrying would produce the same answer.

validateSelectedAddress gains a second parameter, addressId. It is private, so nothing outside the class is affected. The click handler passes getAddress() and getId() of the entry at getSelectedAddressPosition. On success, KEY_DEFAULT_ADDRESS is saved from addressId. Before showing the loading dialog, the method checks ConstantMethods.isInternetAvailable(this). When offline it goes straight to the retry dialog with the no-internet message and sends nothing. In onFailure I check connectivity again, so the dialog can say the connection is gone rather than give a vague failure. When the device is online, the message says the server could not be reached.

The success test becomes response.isSuccessful() && response.body()!=null. A bodiless success then falls into the same branch as an HTTP error. That branch still logs errorBody() and now offers the retry. The log line in the success branch prints the code as received, without parsing it, so a non-numeric code reaches the equals("1") comparison and shows the server's message like any other refusal.

Two examples. The user taps the button with the device offline. Today the request is enqueued, onFailure dismisses "Validating Address..." and logs something, and the user is left guessing. With the change, no request is sent and a dialog with the noInternet text offers Retry or Cancel. Second, the server answers HTTP 200 with code "OK". Today Integer.parseInt("OK") throws and the activity dies. With the change, "OK" is logged, the comparison fails, KEY_IS_ORDER_CAN_BE_DEL_TO_ADD is set to false, and getMsg() is toasted. A numeric code such as "1" goes through the same steps as before. The only difference is that the log shows the string as sent, so a "01" would now log as "01".

One edge case matters for the dialog builder. Retrofit can call back after the user has pressed back, and showing an AlertDialog for a finishing activity leaks its window. The builder therefore returns early when isFinishing() is true. For the existing offline dialog this changes nothing in practice, because fetchAddressbook runs from onCreate or from a retry while the screen is alive. Retrying the list load calls fetchAddressbook again, which builds a new presenter. successGetAddressbook already replaces addressBookDialog and the adapter wholesale, so a second successful load is safe. The list fetch is probably the only thing that reaches error(), but if the presenter ever used it for something else, the dialog would still only offer to reload the list.

Comments have to follow the code. The header should say that failures now offer a retry, and that the button hands over both the address and the id. The click handler's comment about the id being re-read later becomes false and needs rewriting. So do the comments on the unsuccessful branch and onFailure, which say the failure is "only logged", the error() comment, and the one above the KEY_DEFAULT_ADDRESS save. The comment at the top of fetchAddressbook stays true.

A test should pin down several things. Retry after a failed validation resends exactly the address and id that were first sent. The saved default equals that id even if getSelectedAddressPosition moved meanwhile. error() shows a dialog whose "Retry" triggers another checkForSavedAddressBook and whose "OK" finishes the activity. Cancel on a validation failure does not finish. A non-numeric code no longer throws, and a null body produces the retry dialog rather than a crash.

@@ -3,9 +3,11 @@
  * before it becomes the delivery address. onCreate sets up the toolbar and list, then asks an
  * AddressBookPresenter for the list using the stored client token. The presenter is given this
  * activity as its AddressBookView, and successGetAddressbook fills the list. Taps in the list move
- * getSelectedAddressPosition, which the button hands to validateSelectedAddress. A result code of
- * "1" stores the address, its minimum order, distance and id in PreferenceStorage and closes the
- * screen; any other outcome leaves the user here.
+ * getSelectedAddressPosition, whose address and id the button hands to validateSelectedAddress. A
+ * result code of "1" stores the address, its minimum order, distance and id in PreferenceStorage and
+ * closes the screen; a refusal by the server shows its message and leaves the user here. When the
+ * list cannot be loaded, or the check cannot reach the server or gets no usable answer, a dialog
+ * says so and offers to try the same request again.
  */
 package com.obsano.activity;
 
@@ -145,9 +147,10 @@
        btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Sends only the address text. The id of the chosen entry is saved later, when the
-               // response arrives, by reading getSelectedAddressPosition again at that moment.
-               validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+               // Sends the address text together with the id of the same entry, so the id saved on
+               // success, and any retry, belong to the row chosen at this moment.
+               validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress(),
+                       addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
            }
        });
     }
@@ -217,31 +220,29 @@
             AddressBookPresenter addressBookPresenter=new AddressBookPresenterIml(this,this);
             addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
         }else {
-            AlertDialog.Builder aBuilder=new AlertDialog.Builder(this);
-            aBuilder.setMessage(getString(R.string.noInternet)).setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            // "OK" leaves the screen; Retry re-runs the whole method, so the same dialog appears
+            // again while the device is still offline.
+            showRetryDialog(getString(R.string.noInternet), "OK", true, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    dialogInterface.dismiss();
-                }
-            }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Retry re-runs the whole method, so the same dialog appears again while the
-                    // device is still offline.
+                public void run() {
                     fetchAddressbook();
                 }
             });
-            aBuilder.show();
         }
     }
     /**
      * Asks the server whether the given address can be served for the merchant stored under
      * KEY_SELECTED_MERCHANTID. It sends the API keys from Constants and the client token, and
-     * shows a loading dialog until Retrofit calls back.
-     */
-    private void validateSelectedAddress(final String address){
+     * shows a loading dialog until Retrofit calls back. addressId is the id of the entry the
+     * address came from; it is what gets saved as the default address when the check succeeds.
+     * When the device is offline, the server cannot be reached or the answer is unusable, a dialog
+     * offers to run the same check again; cancelling it leaves the user on the list.
+     */
+    private void validateSelectedAddress(final String address, final String addressId){
+        if (!ConstantMethods.isInternetAvailable(this)){
+            showValidationRetryDialog(getString(R.string.noInternet), address, addressId);
+            return;
+        }
         progressDialog= ConstantMethods.ShowLoading(this,"Validating Address...");
         Call<ValidateAddress>call= RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),address);
         call.enqueue(new Callback<ValidateAddress>() {
@@ -249,8 +250,12 @@
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 // The loading dialog is dismissed first on every response, successful or not.
                 progressDialog.dismiss();
-                if(response.isSuccessful()){
-                    Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(Integer.parseInt(response.body().getCode())));
+                // A successful reply without a body is treated like a failed request, since there
+                // is no code to decide on.
+                if(response.isSuccessful() && response.body()!=null){
+                    // The code is logged as received; it is not parsed, so a code that is not a
+                    // number reaches the comparison below instead of throwing here.
+                    Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(response.body().getCode()));
                     // Only the code "1" counts as deliverable. Any other code clears
                     // KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and shows the server's message, keeping the
                     // user on the list.
@@ -262,9 +267,10 @@
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        // Saving the entry's id makes it the preselected row the next time this
-                        // screen loads, through the matching loop in successGetAddressbook.
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        // Saving the id of the entry that was sent makes it the preselected row the
+                        // next time this screen loads, through the matching loop in
+                        // successGetAddressbook.
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressId);
                         finish();
                     }else {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
@@ -272,29 +278,84 @@
 
                     }
                 }else {
-                    // An unsuccessful HTTP response is only logged; the user stays on the screen
-                    // with no message.
+                    // An unsuccessful HTTP response, or one without a body, is logged and the user
+                    // is offered to send the same check again.
                     Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(response.errorBody()));
-
+                    showValidationRetryDialog("Could not validate the address. Please try again.", address, addressId);
                 }
 
             }
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network failure is likewise only logged after the dialog closes, and the user
-                // can tap the button again.
+                // A network failure is logged after the dialog closes; the retry dialog names a
+                // lost connection when the device is offline, otherwise a general failure.
                 progressDialog.dismiss();
                 Log.i("getMessage",String.valueOf(t.getMessage()));
+                if (ConstantMethods.isInternetAvailable(AddressBook.this)){
+                    showValidationRetryDialog("Could not reach the server. Please try again.", address, addressId);
+                }else {
+                    showValidationRetryDialog(getString(R.string.noInternet), address, addressId);
+                }
             }
         });
     }
 
     @Override
     public void error() {
-        // Presenter failure path. It only closes the validation's loading dialog, when one was shown.
+        // Presenter failure path: the saved addresses could not be loaded. It closes the
+        // validation's loading dialog, when one was shown, and offers to load the list again;
+        // "OK" leaves the screen, since nothing here works without the list.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showRetryDialog("Could not load your saved addresses.", "OK", true, new Runnable() {
+            @Override
+            public void run() {
+                fetchAddressbook();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the address check again for the same entry. Cancelling keeps the user on the
+     * list, where another row can be chosen.
+     */
+    private void showValidationRetryDialog(String message, final String address, final String addressId){
+        showRetryDialog(message, "Cancel", false, new Runnable() {
+            @Override
+            public void run() {
+                validateSelectedAddress(address, addressId);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a Retry button that runs retryAction and a
+     * second button labelled dismissLabel that closes the dialog and, when finishOnDismiss is set,
+     * the screen as well. Nothing is shown once the activity is finishing, because a request can
+     * still call back after the user has left.
+     */
+    private void showRetryDialog(String message, String dismissLabel, final boolean finishOnDismiss, final Runnable retryAction){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder aBuilder=new AlertDialog.Builder(this);
+        aBuilder.setMessage(message).setCancelable(false).setNeutralButton(dismissLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (finishOnDismiss){
+                    finish();
+                }
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        aBuilder.show();
     }
 
     @Override
